The checkClockOrder methods are meant to say whether the wall clock went backwards, stayed put or moved forward since a baseline reading. Each one reads the clock again for every comparison, so the less-than test and the equality test can look at different values. If a millisecond ticks between those reads, or the clock is stepped, the method can print the "moved forward" string when the reading it actually tested was equal, or the "equal" string after a later reading. Every one of these methods should classify a single second reading against the baseline. The comments describing the old timing should be corrected.

Each checkClockOrder method, from checkClockOrder9 through checkClockOrder25, stores a baseline in t1 from System.currentTimeMillis(). The if-else chain that follows calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it once more inside the equality test, and the final else prints when both have failed. So a single call can involve up to three clock reads, and the two comparisons are not guaranteed to see the same value.

The comment inside checkClockOrder9 already traces this: with a baseline of 1000 and a read of 1000, the less-than test fails, and the next read may return 1001, so the final branch prints. The comment presents this as the expected behaviour. It is the weakness, though. The second reading equalled the baseline, but the string that prints claims the clock moved on. Which string appears depends on where a millisecond boundary falls between the second and third reads. It does not depend on one comparison between two readings.

The ordinary tick is not the only way to get an inconsistent answer. Take a baseline of 1000, a second read of 1001 and a third read of 1000 after the wall clock is stepped back a little. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so checkClockOrder9 prints "wbuczrgm", the equality string, even though the reading that passed the first test was later than the baseline. Or take 1000, then 1000, then 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "zpwz", the "moved forward" string, at the one moment the clock actually went backwards. Neither outcome describes any single pair of readings.

I want each method to take exactly one second reading, store it in a local t2, and run both comparisons against t2. Then the three branches partition the possible values of t2 - t1 cleanly. A negative difference prints the first string, zero prints the second, and a positive difference prints the third. The string that prints always matches one real pair of values.

With that change the examples come out differently. A baseline of 1000 and a second read of 1000 prints "wbuczrgm" in checkClockOrder9, whatever the clock does afterwards, because nothing reads it afterwards. A baseline of 1000 and a second read of 1001 prints "zpwz". A second read of 999 after a clock step prints "aesaforwkuynpbc". Under the present code the 1000, 1000, 1001 sequence prints "zpwz", and under the new code it prints "wbuczrgm". Under the present code the 1000, 1001, 1000 sequence prints "wbuczrgm", and under the new code it prints "zpwz", because t2 is 1001.

I considered switching to System.nanoTime(), since it is monotonic. That would make the less-than branch unreachable by design, and that branch is exactly what detects the wall clock being set back. The class also uses the wall clock everywhere else: in getTimeMillis5, getCurrentDate2 and the currentTimeString methods. So I keep System.currentTimeMillis() and change only how many times it is read.

I also considered one shared private helper taking t1 and the three literals, with every checkClockOrder method delegating to it. That would shrink the repetition, but it would move all the literals into call arguments and break the self-contained pattern every sibling method in this class follows. Each method stays independent, with no shared state, which the class header comment promises. The smallest faithful change is one extra local in each method and the two conditions rewritten to use it. The final else line in each method does not need to change, because it already prints only when both earlier tests fail.

The ordering of output also stays the same. Exactly one string prints per call, as the doc comment on checkClockOrder25 says, because the branches still form one if-else chain. That comment remains true and needs no change. The doc comment on checkClockOrder10 says the same timing trace applies as in the method above. That stays true once I rewrite the trace in checkClockOrder9, so I leave it alone.

Three comments do become false and must be rewritten. The line comment above checkClockOrder9 says each comparison reads the clock again, which will no longer be so. The comment on the baseline line says the branches compare against fresh clock reads and not against one stored second value, which is now the opposite of the truth. The traced-through comment describes up to three reads and a third read deciding the outcome. I replace all of these with a description of the single second reading. The replacement trace uses values that follow directly from the new conditions: 1000 against 1000 prints the equality branch, 1001 prints the final branch, and 999 prints the less-than branch. It keeps the observation that the less-than branch can only run if the wall clock is set back between the two reads, which remains accurate.

There are a few edge cases to think through. If the two reads fall in the same millisecond, t2 equals t1 and the equality string prints. That will be the usual outcome on a fast device, just as the equality branch was reachable before. If the clock jumps forward by a large amount between reads, t2 is larger and the final string prints. The difference size does not matter, and no arithmetic on the difference can overflow, because I only compare the two longs directly and never subtract them. If the clock is set back by any amount, the less-than branch prints. Nothing else in the class calls these methods, so there is no caller whose observed output would shift beyond the classification itself becoming consistent.

The declaration order matters slightly. I place long t2 immediately after long t1, before the if. That way the second reading is taken at the same point where the first comparison's read used to happen. The timing gap between the two readings therefore stays as small as it was for the first comparison. The change adds no new delay and no new work beyond one local assignment.

A test for this is awkward, because System.currentTimeMillis() cannot be controlled from outside. There is no clock seam in the class, and I do not want to introduce one just for this. What a test can pin down is that each checkClockOrder method prints exactly one of its three literals per call. It can capture System.out and check that the captured text is one of the three strings followed by the line separator. A deterministic check of the specific classification would need a controllable clock, and that is probably best left for a separate piece of work if it is ever wanted.

I apply the same transformation to every one of the seventeen methods, so none is left classifying on three reads while its neighbours use two. Each edit touches only the if line and the else-if line of its method, plus the new t2 declaration. The literals stay character for character as they are, and so do the final else lines and the baseline reads. Only checkClockOrder9 also gets its comments rewritten.

@@ -107,18 +107,18 @@
         for (int i = 0; i < 74; i++) {}
     }
 
-    // each comparison reads the clock again
+    // both comparisons use one second clock reading
     void checkClockOrder9 () {
-        // Takes a baseline reading. The branches below compare it against fresh clock reads, not
-        // against one stored second value.
-        long t1 = System.currentTimeMillis();
-        // Traced through: with a baseline of 1000 and a read of 1000 here, the first branch is
-        // skipped. The next line reads again and may get 1001, in which case equality also fails
-        // and the final branch prints. Which string prints depends on when each of up to three
-        // reads happens. The less-than branch can only run if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < t1) System.out.println("aesaforwkuynpbc");
-        else if (System.currentTimeMillis() == t1) System.out.println("wbuczrgm");
+        // Takes a baseline reading, then one second reading that both branches compare against,
+        // so the string that prints always describes a single pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Traced through: with a baseline of 1000, a second read of 1000 prints the equality
+        // branch and a second read of 1001 prints the final branch. The less-than branch can only
+        // run if the wall clock is set back between the two reads, for example to 999, and no
+        // later read can change which branch is chosen.
+        if (t2 < t1) System.out.println("aesaforwkuynpbc");
+        else if (t2 == t1) System.out.println("wbuczrgm");
         else System.out.println("zpwz");
     }
 
@@ -128,8 +128,9 @@
      */
     void checkClockOrder10 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mywqnouttciyn");
-        else if (System.currentTimeMillis() == t1) System.out.println("cmfvdbsnz");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("mywqnouttciyn");
+        else if (t2 == t1) System.out.println("cmfvdbsnz");
         else System.out.println("umhvyytum");
     }
 
@@ -143,8 +144,9 @@
 
     void checkClockOrder11 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lezinzcstcng");
-        else if (System.currentTimeMillis() == t1) System.out.println("fijaviz");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("lezinzcstcng");
+        else if (t2 == t1) System.out.println("fijaviz");
         else System.out.println("mjhauhffvxtiju");
     }
 
@@ -158,22 +160,25 @@
 
     void checkClockOrder12 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mwagccbde");
-        else if (System.currentTimeMillis() == t1) System.out.println("ephaozx");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("mwagccbde");
+        else if (t2 == t1) System.out.println("ephaozx");
         else System.out.println("vacsuukdhw");
     }
 
     void checkClockOrder13 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jlxddqqmtp");
-        else if (System.currentTimeMillis() == t1) System.out.println("quicmct");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("jlxddqqmtp");
+        else if (t2 == t1) System.out.println("quicmct");
         else System.out.println("kpquprrzox");
     }
 
     void checkClockOrder14 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("oxypqveyv");
-        else if (System.currentTimeMillis() == t1) System.out.println("mbcajz");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("oxypqveyv");
+        else if (t2 == t1) System.out.println("mbcajz");
         else System.out.println("gpewafjecc");
     }
 
@@ -209,8 +214,9 @@
 
     void checkClockOrder15 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("futxzhgrm");
-        else if (System.currentTimeMillis() == t1) System.out.println("osdtjwy");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("futxzhgrm");
+        else if (t2 == t1) System.out.println("osdtjwy");
         else System.out.println("vrxtyq");
     }
 
@@ -224,15 +230,17 @@
 
     void checkClockOrder16 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hufc");
-        else if (System.currentTimeMillis() == t1) System.out.println("gdahlzkurp");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("hufc");
+        else if (t2 == t1) System.out.println("gdahlzkurp");
         else System.out.println("zrzqddnphn");
     }
 
     void checkClockOrder17 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gkpaey");
-        else if (System.currentTimeMillis() == t1) System.out.println("lronxpffzf");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("gkpaey");
+        else if (t2 == t1) System.out.println("lronxpffzf");
         else System.out.println("gyggyhgenpoeu");
     }
 
@@ -246,8 +254,9 @@
 
     void checkClockOrder18 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vjubivbryemdub");
-        else if (System.currentTimeMillis() == t1) System.out.println("gxckqkgmyfimebx");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("vjubivbryemdub");
+        else if (t2 == t1) System.out.println("gxckqkgmyfimebx");
         else System.out.println("mhgzcjvufmiidh");
     }
 
@@ -257,8 +266,9 @@
 
     void checkClockOrder19 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("noiqluahtkvd");
-        else if (System.currentTimeMillis() == t1) System.out.println("fnzcwl");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("noiqluahtkvd");
+        else if (t2 == t1) System.out.println("fnzcwl");
         else System.out.println("lbxbzwe");
     }
 
@@ -268,8 +278,9 @@
 
     void checkClockOrder20 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("abzrl");
-        else if (System.currentTimeMillis() == t1) System.out.println("gtzlprfbjwtmjpi");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("abzrl");
+        else if (t2 == t1) System.out.println("gtzlprfbjwtmjpi");
         else System.out.println("zguqprghymiuisc");
     }
 
@@ -279,8 +290,9 @@
 
     void checkClockOrder21 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("qgjkfoeunoiffad");
-        else if (System.currentTimeMillis() == t1) System.out.println("sxdnee");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("qgjkfoeunoiffad");
+        else if (t2 == t1) System.out.println("sxdnee");
         else System.out.println("ilcagvrqkcwpfd");
     }
 
@@ -290,8 +302,9 @@
 
     void checkClockOrder22 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("oagjztczpqbtpw");
-        else if (System.currentTimeMillis() == t1) System.out.println("rpurvzdt");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("oagjztczpqbtpw");
+        else if (t2 == t1) System.out.println("rpurvzdt");
         else System.out.println("kvklwl");
     }
 
@@ -351,15 +364,17 @@
 
     void checkClockOrder23 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("boed");
-        else if (System.currentTimeMillis() == t1) System.out.println("jopnwligmgy");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("boed");
+        else if (t2 == t1) System.out.println("jopnwligmgy");
         else System.out.println("huamkjcfgrpxst");
     }
 
     void checkClockOrder24 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xebjszacqvgkskl");
-        else if (System.currentTimeMillis() == t1) System.out.println("hxwc");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("xebjszacqvgkskl");
+        else if (t2 == t1) System.out.println("hxwc");
         else System.out.println("rqikaim");
     }
 
@@ -397,8 +412,9 @@
      */
     void checkClockOrder25 () {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ymqxbzjvow");
-        else if (System.currentTimeMillis() == t1) System.out.println("djpqdapagvqxt");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("ymqxbzjvow");
+        else if (t2 == t1) System.out.println("djpqdapagvqxt");
         else System.out.println("byksqijeorwkjfr");
     }
 
